The photo picker test reads whatever entry is newest in the recorded Unity messages. If a result sends nothing, or sends two messages, the check quietly looks at a stale entry and can still pass. Each checked result should send exactly one message, and the check should read that message.

Today `picked()` takes the last element of `UnityPlayer.messages` and checks its object and method names. It never looks at how many messages the call before it produced. That leaves a blind spot. Say the camera branch of `onActivityResult` sent nothing. The list would still end with the first image's entry, for example at size 1. `picked()` would then return the path of the seven-byte file, so `new File(...).length() > 0` holds and the camera check passes without testing anything. A cancel that sent two messages would also slip through as long as the second one was empty.

My plan is for the helper to take the list size recorded just before the call. It asserts that the size is now exactly one more, and reads the entry at that recorded index instead of the last one. In the camera example the new lines give `assertEquals(2, 1)`, which fails loudly. A correct run gives size 2 and reads index 1. I prefer this to a separate count assertion after every call. The test already reads messages through the helper, so checking the count there covers all three result checks, and a future case cannot forget it. The entries probably persist in the static list across tests in the same run. Because of that, I compare against a recorded size rather than an absolute one.

The request-code-4 case already compares counts directly and keeps its own `count` variable and comment. That comment stays true: after the cancel, the last entry would still be the empty path. The helper's comment about an empty list throwing no longer applies, because the size assertion now fires first with a clear message. I will reword that comment. The `resourceIdsAreLookedUpByName` test does not touch messages and needs nothing.

All three checks in the picker test now record `before` right ahead of their `onActivityResult` call. No check is dropped or loosened. Each assertion only gains the exactly-one-message condition.

@@ -32,11 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPluginTest {
 
-    /** The last path that PhotoPicker handed to Unity. */
-    private static String picked() {
-        // Each entry holds the object name, the method name and the argument, in that order; an
-        // empty list would throw here.
-        String[] last = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+    /**
+     * The path that PhotoPicker handed to Unity in the call made once {@code before} messages had
+     * been recorded; fails unless that call sent exactly one message.
+     */
+    private static String picked(int before) {
+        assertEquals("expected exactly one message to Unity", before + 1, UnityPlayer.messages.size());
+        // Each entry holds the object name, the method name and the argument, in that order.
+        String[] last = UnityPlayer.messages.get(before);
         assertEquals(PhotoPicker.UNITY_OBJECT_NAME, last[0]);
         assertEquals(PhotoPicker.UNITY_METHOD_NAME, last[1]);
         return last[2];
@@ -50,18 +53,21 @@
         // The content resolver serves exactly these seven bytes for the uri, so the file whose
         // path is sent must hold the same bytes.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
+        int before = UnityPlayer.messages.size();
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(uri));
-        assertArrayEquals(image, Files.readAllBytes(new File(picked()).toPath()));
+        assertArrayEquals(image, Files.readAllBytes(new File(picked(before)).toPath()));
 
         // A camera answer carries its picture as a Bitmap in the data extra rather than as a uri;
         // the test checks only that a non-empty file results.
         Intent camera = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        before = UnityPlayer.messages.size();
         activity.onActivityResult(2, Activity.RESULT_OK, camera);
-        assertTrue(new File(picked()).length() > 0);
+        assertTrue(new File(picked(before)).length() > 0);
 
         // A cancelled result still sends one message, with an empty path.
+        before = UnityPlayer.messages.size();
         activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
-        assertEquals("", picked());
+        assertEquals("", picked(before));
 
         // Request code 4 must send nothing. The test compares the count, because the last entry
         // would still be the empty path from the cancel.
